When the convert screen's layout loses more than one of the views this binding needs, binding fails with a message that names only the first one it looked for. Anyone fixing the layout repairs that one id, runs again, and meets the next failure, one id at a time. The error should name every required view that is missing, in the order the binding looks them up. A layout missing a single view should keep today's exception and exact message text. Only the successful path must stay as cheap as it is now.

Today bind looks up the twelve child views one after another inside the block labelled missingId. Before each lookup it stores the current resource id in the local id. At the first null it breaks out. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment above the throw both say plainly that only one missing view is reported. The cause is structural: the break leaves the block, so nothing after the first absent id is ever examined.

One fix would be to rewrite bind so that it never breaks. Each of the twelve lookups would record a miss and go on, with a single check before the constructor call. That touches every lookup block and its null check, and the plain fast path would become harder to read. The fast path is fine as it is. When every view is present, the cost is twelve lookups and no extra work. So I keep the labelled block exactly as it is. I only enrich the failure path, which runs at most once and just before an exception anyway.

To do that, the error path needs the full lookup order, and I give the class a private static int array of the twelve ids in the same order bind uses. The list is private, so no caller can come to depend on it. Its Javadoc says that a new view must be added both there and in bind, because the two sequences now have to agree. The ids come from R, so a static array initialiser works whether or not those fields are compile-time constants.

In the failure path, id still holds the first missing id, and every id before it in the order was found. So I walk the array, start paying attention once I reach id, and call ViewBindings.findChildViewById again for that id and each one after it. It is the same helper the lookups already use, and comparing its result with null lets the type variable resolve to View. Each id that still comes back null goes into a comma-separated StringBuilder through getResourceName, just as the single name is produced today. I also count the hits. The id that caused the break is always absent, so the count is at least one.

The message keeps its exact prefix when the count is one. In that case the text is "Missing required view with ID: " followed by the single resource name, character for character what callers get now. When the count is above one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases. The comment above the throw claimed that only tv_fast would be named, and that is no longer true, so I replace it. The header comment's last sentence and the comment at the top of bind need the same correction.

Take a layout where only tv_support is missing. Today the lookups break at R.id.tv_support and the message is the prefix plus the resource name ending in id/tv_support. With the new lines, the scan skips the first nine ids, finds tv_support absent, and finds tv_trx_order_tip and tv_usdt_order_tip present. The count is one, so the message is the same as before. Now take a layout missing both tv_fast and tv_safe. Today the message names only tv_fast. With the new lines it reads "Missing required views with IDs: " followed by the resource names for tv_fast and tv_safe in that order, joined by ", ".

Some edge cases remain. A wrong view type, such as a non-SmartRefreshLayout under refreshLayout, still fails with ClassCastException during the lookups. The root cast still happens only after every lookup succeeds, because nothing inside the labelled block or the constructor call changes. The scan only tests for null and casts nothing, so it cannot raise a ClassCastException of its own. The fragment inflates through the one-argument inflate and then uses the fields. Its success path is untouched, so it behaves exactly as before.

A test should bind a hand-built LinearLayout lacking one id and assert that the message is unchanged. It should also remove two non-adjacent ids, for instance btn_buy_usdt and tv_usdt_order_tip, and assert that both names appear in lookup order under the plural prefix. A third case with all twelve present should still return a binding whose fields are those children.

@@ -4,7 +4,8 @@
  * one-argument inflate defers to the three-argument form with no parent; that form inflates the
  * layout, attaches it only on request and then calls bind. A caller that already holds the tree
  * calls bind directly. bind resolves each id in a fixed order and stops at the first one that is
- * absent, so a failure reports only one missing view, even when several are gone.
+ * absent; the failure then checks that id and every later one again, so the error names all
+ * missing views at once, in lookup order.
  */
 package app.ui.binding;
 
@@ -78,6 +79,15 @@
 
   @NonNull
   public final TextView tvUsdtOrderTip;
+
+  /**
+   * Every required id in the order bind looks them up; the error report scans this list, so a new
+   * view must be added here as well as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_buy_trx, R.id.btn_buy_usdt, R.id.btn_sale_usdt, R.id.refreshLayout, R.id.toolbar,
+      R.id.tv_exchange_order, R.id.tv_exchange_trx_order, R.id.tv_fast, R.id.tv_safe,
+      R.id.tv_support, R.id.tv_trx_order_tip, R.id.tv_usdt_order_tip};
 
   public ConvertFragmentBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBuyTrx,
       @NonNull TextView tvBuyUsdt, @NonNull TextView tvSaleUsdt,
@@ -127,7 +137,8 @@
 
   @NonNull
   public static ConvertFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out to the error report at the first required view that is missing.
+    // Breaks out to the error report at the first required view that is missing; the report then
+    // looks for any further missing views before throwing.
     int id;
     missingId: {
       // The first three ids carry a btn_ prefix while their fields use tv_, and only this mapping
@@ -212,9 +223,23 @@
           refreshLayout, toolbar, tvExchangeOrder, tvExchangeTrxOrder, tvFast, tvSafe, tvSupport,
           tvTrxOrderTip, tvUsdtOrderTip);
     }
-    // If both tv_fast and tv_safe were absent, the break at tv_fast leaves id at R.id.tv_fast, so
-    // the message names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup stopped at id, the first missing view in lookup order. The ids before it were all
+    // found, so only id and those after it are checked again, and every one still absent is named.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached = reached || requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
